Row binding in FibRowAdapter is harder to follow than it needs to be. Whether a row matches the chosen option is decided in two places, and the label path hands back a null that really means "an image is already in the builder". The coloring code then works backwards from text lengths to find what it just appended. Please simplify this so the match is decided once per row and each kind of content adds itself in full. What users see must not change: same text, images, typeface, colors and clicks for every row type.

A row is built by two pieces of code that share work awkwardly. onBindViewHolder compares the reference string with the row's data, ignoring case, and calls the result shouldHighlight. For an "eqlabel" item it then hands the same reference string to bindLabel, which makes the same comparison again under the name isBold. The two conditions agree today, but nothing keeps them in agreement. If someone changes the matching rule in only one place, a label can end up bold in the ordinary color, or colored without being bold.

The second source of trouble is what bindLabel returns. It writes an equation image straight into the builder, but it returns plain text for someone else to append. Null is the signal that the image was enough. So the method half fills the builder, and onBindViewHolder has to know which half is missing. A comment is needed on each side to explain the arrangement, which suggests the split is in the wrong place.

The third is the span arithmetic. After appending, the code finds the start of the colored part by subtracting a length from the builder's total, and it must choose between value and textValue because either could have been appended. That choice matters: for "<b>Yes</b>" the raw string has ten characters, while the parsed text should have three. Subtracting the wrong one would give a negative start. The present code chooses correctly, but only by repeating the null test that selected the text a moment earlier.

I want each branch to finish its own job. onBindViewHolder works out the match once and derives a typeface style and a text color from it. bindLabel takes those two results instead of the selected string and the view, adds whatever the label needs, and returns nothing. A small helper, appendColored, notes the builder's length, appends the text, and colors from that point to the new end. The start is then known rather than reconstructed, and the null signal has no remaining purpose.

I considered keeping the String return and only passing the boolean in. That removes the repeated comparison but leaves the null convention and the backwards arithmetic, which are the harder parts to read. I also considered a small result object carrying text and image together, but that is more machinery than one private method with one caller deserves. Passing the builder through is already how the image gets in, so extending that to the text is the smaller step.

Take a label "x+1" with the reference "X+1". Today both comparisons come out true, the bitmap is requested in bold, and the builder receives "I" covered by the image span, then a space. The method returns null and nothing else is appended. With the new code the single comparison is true, the bitmap is requested with the same bold style, and the builder again holds the placeholder and the space. No foreground span is added to an image row in either case, because appendColored is not called on that path.

Now suppose rendering returns null for the same label. Today the placeholder stays, "error" comes back, and the caller appends it; the total length is 6, minus 5, so the color covers 1 to 6. With the helper the recorded start is 1 and the end after appending is 6, so the same range is colored. The stray "I" in front of "error" is not pretty, but it is existing output and this work is not meant to alter it.

The text branch needs the most care, because its null handling is easy to lose. Today fromHtml is called even when the data is null, and then the check on textValue skips the append, leaving the row empty whatever fromHtml gave back. If fromHtml returns null for real data, the raw string is appended instead. I keep both rules: the call still happens first, the append still depends on textValue, and the fallback still picks the raw string. The parsed value remains a CharSequence so its HTML spans survive the append.

The unsupported branch has a quirk I leave alone. It never sets a typeface, so a recycled view probably keeps whatever style its previous row had. Moving setTypeface above the branches would be tidier and would remove one repeated call, but it would also change how such a row can look. I therefore keep the call in the text and label branches only. The unsupported message still takes the highlight color when its data matches, since the color is worked out from the original data before any branch runs.

Dropping the explicit null test beside TextUtils.isEmpty is safe, because isEmpty is already true for null. A null reference therefore gives false and an ordinary row. That matters because the adapter is created with a null reference both in ProblemStatementViewHolder and in TdxAssessmentFragment, while TableEditorActivity passes a selected choice. The constructor and the listener are untouched, so those callers have nothing to adjust. An empty label still shows the no-data string, now appended inside bindLabel.

The primary color is resolved once and used both as the unhighlighted span color and as the base color of the view. The equation renderer still receives the color resource rather than the resolved color, since that is what it is given today. One small side effect is that a matching image row now looks up the editable-field color without using it. I accept that in exchange for one clear place where color is decided. The comment beside setTextColor has to change too, as the span it refers to now comes from the helper.

Tests should pin down the builder's content and spans per type: a matching and a non-matching text item, an alphanumeric label, an empty label, an image label, a label whose rendering fails, and an unknown type. The failed rendering case is the most valuable, because it is the only one where the colored part does not start at zero. A text item with null data should stay empty, and one with markup should keep its spans. Comparing case variants of the reference with the row's data would cover the single remaining match rule.

@@ -67,18 +67,15 @@
     }
 
     /**
-     * Writes any equation image straight into the builder and returns the plain text still to
-     * append. It returns null when the image alone fills the row, and the caller appends only
-     * non-null results.
+     * Appends everything a label row shows: an equation image for non-alphanumeric data, or
+     * colored text otherwise. The typeface style applies to the rendered equation only; the
+     * caller sets the view's own typeface.
      */
-    private String bindLabel(String selectedValue, TextView textView, String data, SpannableStringBuilder spannableStringBuilder) {
-        boolean isBold = selectedValue != null && !TextUtils.isEmpty(selectedValue) && selectedValue.equalsIgnoreCase(data);
-        String text;
-        textView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    private void bindLabel(SpannableStringBuilder spannableStringBuilder, String data, int typefaceStyle, int textColor) {
         if (!TextUtils.isEmpty(data)) {
             // Check if the data is not alphanumeric
             if (!data.matches("[A-Za-z0-9]+")) {
-                Bitmap eqImageBitmap = EquationImages.renderEquationStyled(context, data, isBold ? Typeface.BOLD : Typeface.NORMAL, QuestionContentHelper.getPrimaryTextColorRes());
+                Bitmap eqImageBitmap = EquationImages.renderEquationStyled(context, data, typefaceStyle, QuestionContentHelper.getPrimaryTextColorRes());
                 // Placeholder character for the ImageSpan to cover; it is appended even if
                 // rendering returned null.
                 spannableStringBuilder.append("I");
@@ -89,21 +86,17 @@
                     // The span covers only the placeholder, the builder's last character.
                     spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.append(" ");
-                    // Null tells onBindViewHolder that nothing more needs appending or coloring.
-                    text = null;
                 } else {
-                    // Rendering failed, so the bare placeholder "I" stays and the caller appends
-                    // "error" after it.
-                    text = "error";
+                    // Rendering failed, so the bare placeholder "I" stays and "error" follows it.
+                    appendColored(spannableStringBuilder, "error", textColor);
                 }
             } else {
-                text = data;
+                appendColored(spannableStringBuilder, data, textColor);
             }
         } else {
             // Null or empty data shows the no-data string instead.
-            text = context.getString(R.string.no_data_available);
+            appendColored(spannableStringBuilder, context.getString(R.string.no_data_available), textColor);
         }
-        return text;
     }
 
     private void notifyClick(TextData data, int position, View view) {
@@ -129,33 +122,29 @@
                 TextView textView = (TextView) holder.itemView;
                 String typeValue = data.getType();
                 String textValue = data.getData();
-                boolean shouldHighlight = selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(textValue);
-                // Set only for text items; keeping the CharSequence preserves the HTML spans a
-                // plain String would drop.
-                CharSequence value = null;
+                boolean shouldHighlight = !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(textValue);
+                int typefaceStyle = shouldHighlight ? Typeface.BOLD : Typeface.NORMAL;
+                int primaryColor = ContextCompat.getColor(context, QuestionContentHelper.getPrimaryTextColorRes());
+                int textColor = shouldHighlight ? ContextCompat.getColor(context, R.color.editable_field) : primaryColor;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 if ("text".equalsIgnoreCase(typeValue)) {
-                    value = AppHelper.fromHtml(textValue);
-                    textView.setTypeface(null, shouldHighlight ? Typeface.BOLD : Typeface.NORMAL);
+                    // Keeping the CharSequence preserves the HTML spans a plain String would drop.
+                    CharSequence value = AppHelper.fromHtml(textValue);
+                    textView.setTypeface(null, typefaceStyle);
+                    // Null data leaves the row empty.
+                    if (textValue != null) {
+                        appendColored(spannableStringBuilder, value != null ? value : textValue, textColor);
+                    }
                 } else if ("eqlabel".equalsIgnoreCase(typeValue)) {
-                    textValue = bindLabel(selectedString, textView, textValue, spannableStringBuilder);
+                    textView.setTypeface(null, typefaceStyle);
+                    bindLabel(spannableStringBuilder, textValue, typefaceStyle, textColor);
                 } else {
-                    textValue = context.getString(R.string.not_supported);
-                }
-
-                // Null only when bindLabel already placed an image in the builder.
-                if (textValue != null) {
-                    spannableStringBuilder.append(value == null ? textValue : value);
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(shouldHighlight ? ContextCompat.getColor(context, R.color.editable_field) : ContextCompat.getColor(context, QuestionContentHelper.getPrimaryTextColorRes()));
-                    // The color span covers just the part appended here, leaving any earlier image
-                    // alone; for example, "I" followed by "error" has length 6, so the span runs
-                    // from 1 to 6.
-                    spannableStringBuilder.setSpan(foregroundSpan, spannableStringBuilder.length() - (value != null ? value.length() : textValue.length()), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColored(spannableStringBuilder, context.getString(R.string.not_supported), textColor);
                 }
                 textView.setText(spannableStringBuilder);
-                // Base color for the view; the foreground span above overrides it on the appended
-                // text.
-                textView.setTextColor(ContextCompat.getColor(context, QuestionContentHelper.getPrimaryTextColorRes()));
+                // Base color for the view; the span set by appendColored overrides it on the
+                // appended text.
+                textView.setTextColor(primaryColor);
                 textView.setOnClickListener(view -> notifyClick(data, position, view));
             }
         }
@@ -171,6 +160,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the text and colors just that part, leaving anything already in the builder alone;
+     * for example, "error" appended after "I" is colored from 1 to 6.
+     */
+    private static void appendColored(SpannableStringBuilder spannableStringBuilder, CharSequence text, int color) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class RowViewHolder extends RecyclerView.ViewHolder {
 
         private RowViewHolder(View itemView) {
